The deposit-account list screen makes the user tick every account one by one in the 선택 column before pressing 추가. When several accounts have been carried over from a previous list, that means one click per row, and there is no quick way to clear the selection again. Add a button next to 추가 that ticks every row holding an account in one press. Pressing it again, when those rows are already all ticked, clears them. Rows without an account number must not be ticked by it. Registering the accounts keeps working exactly as it does now.

The grid on this screen has a checkbox in column 0 followed by bank, account number, holder name and nickname. The only way to change a checkbox today is to click the cell. The table's mouse listener does nothing but call updateUI. Next to the grid there is a single 추가 button, whose handler runs exec with service code 900105, and a separate admin button in the outer panel. To add a whole list of previous accounts, the user has to click each row in turn. Nothing undoes a selection in bulk either. This is the missing piece: a select-all toggle for a checkbox grid.

I want a second button in pn_Inner, just left of btn_Add, built and wired the same way the existing buttons are in jbInit. btn_Add sits at x 529 with width 58 and y 201, directly under pn_1, which ends at y 199. A button at x 445 with width 80 and the same y and height fits in the gap without overlapping btn_Add. It also stays inside pn_Inner's 598-pixel width. I give it the same white background as btn_Add and the text 전체선택.

For the behaviour, I choose a single toggle over two buttons or a header checkbox. The header of this grid is probably produced from the field info by the shared UnitFrame/SHUtil machinery, so a header renderer would mean fighting that code. A toggle is simple. If every selectable row is already ticked, the press clears them. Otherwise the press ticks all of them. The button text stays constant, so I do not need to keep a label in sync with individual checkbox clicks. Those clicks go through the table's cell editor, and they probably reach the model only after the mouse listener has fired, so syncing a label there would be unreliable.

A row counts as selectable when its column 2, the account number, is non-null and not the empty string. setInitData probably leaves gaps for source rows whose status is not 정상, and it may also receive blank account numbers. Ticking such a row would make exec send a registration request with an empty account. So the toggle leaves those rows untouched in both directions. If a user ticked a blank row by hand, that choice stays theirs.

The values written into column 0 are Boolean.TRUE or Boolean.FALSE. The counting of checked rows probably casts that cell to Boolean and reads "true", treating null and false as unchecked. Writing Boolean objects therefore keeps that logic and the compaction of checked rows working unchanged. I use JTable.setValueAt, which writes to the model regardless of cell editability. Afterwards I call gr_List.updateUI, as the mouse handler already does, so the grid redraws.

One edge case needs care: a checkbox cell may still be in edit mode when the button is pressed. The editor would then write its own value back over mine later. So I first check gr_List.isEditing() and, if it is, call stopCellEditing on the current cell editor. That commits the user's last click before the toggle reads the states, which also makes the "all ticked?" test see what the user sees.

When no row is selectable at all, for example an empty grid or one holding only blank rows, the toggle does nothing. Without that guard the all-ticked test would come out true on zero rows and then loop over nothing, which is harmless. The explicit early return makes the intent clear.

Take three rows with account numbers "123", "456" and "789", where only the middle one is ticked, so column 0 holds null, true, null. Under the present lines the user needs two more clicks before 추가 sends three requests. Under the new lines, one press finds row 0 unticked, so it writes true into all three rows. The checked count then becomes 3, and 추가 sends all of them. A second press finds all three ticked and writes false into each. The count drops to 0, and 추가 shows the existing 선택 prompt instead of sending anything. With a fourth row whose account cell is "", that row keeps whatever it held before in both cases.

To hook the button up in the file's own style, I add a package-private adapter class implementing ActionListener. It forwards to a btn_SelectAll_actionPerformed method on the frame, mirroring the separate adapter classes the other buttons use. Placing it at the bottom of this source file keeps the change within this file. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. No existing name changes. exec, setInitData and the adapters for btn_Add, btn_SHBankAdminAcct and the grid mouse listener keep calling the same methods with the same results.

A test should load a grid with a mix of ticked, unticked and blank-account rows and press the button once. It should then assert that every row with an account holds Boolean.TRUE and that blank rows are unchanged. A second press should be checked to clear exactly those rows. A test should also cover a press while a checkbox cell is being edited, to confirm that the pending edit is committed rather than lost.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
@@ -137,6 +138,7 @@
     JPanel pn_1 = new JPanel();
     JLabel jLabel6 = new JLabel();
     JButton btn_Add = new JButton();
+    JButton btn_SelectAll = new JButton();
     JLabel jLabel5 = new JLabel();
     /**
      * Empty border created in jbInit and set on the non-opaque administration button, so that the
@@ -377,6 +379,10 @@
         btn_Add.setBackground(Color.white);
         btn_Add.setText("추가");
         btn_Add.addActionListener(new SHBankAdminAcctListAdd_btn_Add_actionAdapter(this));
+        btn_SelectAll.setBounds(new Rectangle(445, 201, 80, 27));
+        btn_SelectAll.setBackground(Color.white);
+        btn_SelectAll.setText("전체선택");
+        btn_SelectAll.addActionListener(new SHBankAdminAcctListAdd_btn_SelectAll_actionAdapter(this));
         jLabel5.setForeground(new Color(31, 96, 163));
         jLabel5.setBounds(new Rectangle(104, 45, 472, 23));
         jLabel5.setText("* 만일, 입금계좌 목록에 이미 50개가 등록되었다는 에러메세지가 나올 경우");
@@ -388,6 +394,7 @@
         jPanel2.add(jLabel3, null);
         jPanel2.add(jLabel5, null);
         pn_Inner.add(btn_Add, null);
+        pn_Inner.add(btn_SelectAll, null);
         pn_Inner.add(jLabel1, null);
         pn_Inner.add(pn_1, null);
         pn_1.add(pn_Scroll1, null);
@@ -426,4 +433,55 @@
         AdminIbgeumAcct();
     }
 
+    void btn_SelectAll_actionPerformed(ActionEvent e) {
+        toggleAllChecks();
+    }
+
+    /**
+     * A row can be ticked by the select-all button only when its account number (column 2) is
+     * filled in.
+     */
+    private boolean isSelectableRow(int row) {
+        Object acct = gr_List.getValueAt(row, 2);
+        return acct != null && !acct.toString().equals("");
+    }
+
+    /**
+     * Ticks every selectable row, or clears them all when every selectable row is already ticked.
+     * Rows without an account number keep their current value.
+     */
+    private void toggleAllChecks() {
+        // 편집중인 체크박스 값을 먼저 반영한다
+        if (gr_List.isEditing()) gr_List.getCellEditor().stopCellEditing();
+
+        int rows = gr_List.getRowCount();
+        int selectable = 0;
+        boolean allChecked = true;
+        for (int i = 0; i < rows; i++) {
+            if (!isSelectableRow(i)) continue;
+            selectable++;
+            Object val = gr_List.getValueAt(i, 0);
+            if (val == null || !((Boolean) val).booleanValue()) allChecked = false;
+        }
+        if (selectable == 0) return;
+
+        Boolean newVal = allChecked ? Boolean.FALSE : Boolean.TRUE;
+        for (int i = 0; i < rows; i++) {
+            if (isSelectableRow(i)) gr_List.setValueAt(newVal, i, 0);
+        }
+        gr_List.updateUI();
+    }
+
 }
+
+class SHBankAdminAcctListAdd_btn_SelectAll_actionAdapter implements ActionListener {
+    SHBankAdminAcctListAdd adaptee;
+
+    SHBankAdminAcctListAdd_btn_SelectAll_actionAdapter(SHBankAdminAcctListAdd adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.btn_SelectAll_actionPerformed(e);
+    }
+}
